The subtab lookup by name accepts a name that the server is never meant to use. The comment on MULTI_PRODUCT says the store sets that subtab itself and that no server subtab name leads to it, yet looking up "multi_product" returns it today. A package arriving with that text would pass for a grouping that only the store may create. Names that do not belong to a server subtab should give INVALID, like any unknown name. All real server names must keep their present results, and MULTI_PRODUCT must keep its own name and header.

The comment on MULTI_PRODUCT makes a promise that the lookup does not keep. It says the store sets this subtab itself and that no server subtab name leads to it. The static block, however, walks over every value of the enum and puts each one into the map under its getSubtabName(). MULTI_PRODUCT has the name "multi_product", so it lands in the map beside the real server subtabs, and nothing there tells the two kinds apart.

This matters because fromString is the entry point for outside data: PackageMapper hands it packageEntity.subtab(), which is probably the text the server sent. If that text is ever "multi_product", a single package is labelled as a group of several products. The store code that builds such groups probably assumes it is the only source of the label, so a package like that could end up mixed in with groups it has nothing to do with. INVALID exists for exactly this sort of input, and its own comment says it covers names that match no subtab.

Two inputs show the difference. With "multi_product" the present loop has stored an entry for that key, so the lookup gives MULTI_PRODUCT; once the loop passes over that constant there is no entry, and the result is INVALID. With "tab_1_tab_sub_0" the entry for SWAP_PLUS is stored both before and after, so the result is SWAP_PLUS either way. The only name whose result changes is "multi_product".

I want the distinction to live on the constant, where the comment already states it, so each value carries a boolean, mSentByServer, that says whether the server uses its name. Most constants are server subtabs, so the two-argument constructor stays and passes true on to a new three-argument one. That leaves the ordinary declarations untouched, and a subtab added later for the server needs no extra thought. Only the exceptions spell out false.

A shorter way would be to compare with MULTI_PRODUCT inside the loop or inside fromString. That works for one constant, but the rule would then sit far from the declaration it concerns, and the next subtab that the store keeps for itself would repeat the same mistake silently. Giving MULTI_PRODUCT an empty name is worse: it would share its key with INVALID, and as the later constant it would replace INVALID in the map, so an empty name would start to give MULTI_PRODUCT. The name also has a use outside the lookup, since GetStorePackagesForTabUseCase orders subtabs by getSubtabName(), and a different text could move the group within the store.

INVALID gets false as well, because its empty name is not a server subtab either. Today the empty string finds INVALID through a map entry of its own. Afterwards it has no entry and is treated as an unknown name, which gives INVALID again, so callers see no difference. Marking it this way keeps the flag truthful, and it means the map holds nothing but names the server may legitimately send. A null name is never a key in the map, so it still gives INVALID as the comment on fromString says.

Nothing about the constants themselves moves. Their order, names and header strings are as before, MULTI_PRODUCT can still be used directly by whoever sets it, and TOGGLEABLE still points at PROFILE_FRAMES. Three comments need care: the one on INVALID should say that names kept for the app are covered too, the one on MULTI_PRODUCT should say what fromString does with its name, and the one on fromString should mention the case next to the exact-match rule.

One thing still has to be checked outside this enum. Code that receives a package with INVALID must cope with it, including the -1 that stands for no header string. That is the same situation as with any other unrecognised name, so I expect it to be handled already, and I prefer that known path to a package posing as a store-made group. It is also worth confirming that the store refers to MULTI_PRODUCT as a constant and does not obtain it through fromString, which the comment's wording suggests.

A test should pin down that fromString gives INVALID for "multi_product", for the empty string and for null. It should also loop over all values except INVALID and MULTI_PRODUCT and check that each one comes back from its own getSubtabName(), so that a server subtab marked false by mistake is caught at once. A last check that MULTI_PRODUCT.getSubtabName() is still "multi_product" protects the ordering that relies on it.

@@ -9,9 +9,10 @@
 public enum StoreSubtab
 {
     /**
-     * INVALID is returned for any name that matches no subtab; its -1 stands for no header string.
+     * INVALID is returned for any name that the server does not use for a subtab, be it unknown,
+     * empty or kept for the app itself; its -1 stands for no header string.
      */
-    INVALID( "", -1 ),
+    INVALID( "", -1, false ),
     SWAP_PLUS( "tab_1_tab_sub_0", R.string.section_header_swap_plus ),
     HINDSIGHT( "tab_1_tab_sub_1", R.string.section_header_hindsight ),
     WORD_RADAR( "tab_1_tab_sub_2", R.string.section_header_word_radar ),
@@ -23,9 +24,10 @@
     ADS_FREE( "tab_1_tab_sub_4", R.string.section_header_ads_free ),
     /**
      * Groups the packages of several products that are neither bundles nor offers. The store sets
-     * it itself; no server subtab name leads to it.
+     * it itself; no server subtab name leads to it, and {@link #fromString(String)} answers its
+     * own name with INVALID.
      */
-    MULTI_PRODUCT( "multi_product", R.string.section_header_multi_product );
+    MULTI_PRODUCT( "multi_product", R.string.section_header_multi_product, false );
 
     /**
      * Profile frames are the store items that are switched on and off rather than used up.
@@ -34,11 +36,25 @@
 
     private final String mSubtabName;
     private final int mDisplayName;
+    /**
+     * Whether the server uses the subtab name. If not, the name only serves the app itself and
+     * must not be accepted from outside.
+     */
+    private final boolean mSentByServer;
 
+    /**
+     * Creates a subtab whose name is used by the server.
+     */
     StoreSubtab( String name, int displayName )
+    {
+        this( name, displayName, true );
+    }
+
+    StoreSubtab( String name, int displayName, boolean sentByServer )
     {
         mSubtabName = name;
         mDisplayName = displayName;
+        mSentByServer = sentByServer;
     }
 
     public final String getSubtabName()
@@ -56,15 +72,21 @@
     static {
         Map< String, StoreSubtab > subtabs = new HashMap<>();
         for ( StoreSubtab subtab : StoreSubtab.values() ) {
-            subtabs.put( subtab.getSubtabName(), subtab );
+            // Names that only the app uses stay out, so that server data cannot select them.
+            if ( subtab.mSentByServer ) {
+                subtabs.put( subtab.getSubtabName(), subtab );
+            }
         }
         // The map is filled once at class load and is read-only afterwards.
         subtabsByName = Collections.unmodifiableMap( subtabs );
     }
 
     /**
+     * Finds the subtab for a name sent by the server.
+     *
      * Names match exactly, so "tab_2_tab_sub_01" gives OFFERS while "tab_2_tab_sub_1" gives
-     * PROFILE_FRAMES; null returns INVALID.
+     * PROFILE_FRAMES. Null returns INVALID, and so does the name of a subtab that only the app
+     * sets, such as "multi_product".
      */
     public static StoreSubtab fromString( String name )
     {
